After the helpline history screen has been recreated, for example by a rotation, retrying from the slow-network popup does not reach the history list the user is looking at. The retry goes to a history page that was never put on screen, so the visible list stays as it was, and the retry can fail outright because that page belongs to no activity.

Retrying should always reload the Self or Other history page that is really in the pager, on first launch and after any recreation. Tab order, titles and the handling of unknown API names should stay as they are.

The fault sits between onCreate and fetchAgain. Each time onCreate runs it builds a new SelfHelplineHistory and a new OtherHelplineHistory and gives both to a new ViewPagerAdapter. Later, fetchAgain asks that adapter for getItem(0) or getItem(1), casts the result and calls fetchData on it. That is right only if the objects handed to addFragment are the ones the pager really shows, which holds on a first launch and stops holding once the activity is recreated.

On recreation, super.onCreate(savedInstanceState) lets the fragment manager bring back the fragments it held before. ViewPagerAdapter takes that manager in its constructor, so it is probably one of the standard fragment pager adapters. Those look for a fragment already held for a position, and only call getItem when there is none. The restored fragments therefore fill the pages, and the two new ones stay in the adapter's own list without ever being attached. I should confirm the adapter's base class, but its constructor, addFragment and getItem all point that way.

Take "API_CALL_MY_SCAN" on a rotated screen. Today getItem(0) returns the SelfHelplineHistory made in the second onCreate, which has no activity, and fetchData runs on it. I know that SelfHelplineHistory casts requireActivity() to this activity to show the progress bar, probably while loading, and requireActivity() throws IllegalStateException on an unattached fragment. Even if fetchData got past that, its results would land in a fragment with no view on screen. With the new lines, the same name calls fetchData on selfHistory, which is the restored fragment in page 0.

"API_CALL_MY_KNOWN" has the same problem through getItem(1), and now goes to otherHistory. On a first launch nothing is restored, so both fields hold new fragments, the adapter receives those same objects, and the two names lead where they lead today. A name that matches neither branch still does nothing.

The fix is to decide once, in onCreate, which fragment stands for each page. I ask the fragment manager for a restored fragment of the right type and create one only when there is none. The result goes into a field and into the adapter, so the field, the adapter's list and the page on screen all agree. fetchAgain then uses the field, and needs neither a position nor a cast.

One alternative is to leave onCreate alone and have fetchAgain search the fragment manager at the moment of the retry. That would reach the right fragment, but the adapter would still carry two stray fragments after every recreation, and any later use of getItem would walk into the same trap. Another is to call instantiateItem from fetchAgain, but that method is meant for the pager itself and can start a fragment transaction as a side effect. Looking up by the adapter's generated tag would tie this class to an internal naming scheme. Matching by type is enough here, since the two pages are of different classes.

The lookup depends on timing and on what the manager reports. It has to run after super.onCreate, which is where saved fragments come back, and it does. The fragments property lists added fragments and leaves out detached ones. With two pages and a ViewPager's default of keeping one neighbour on each side, both pages stay added, so both should be found. If more tabs were introduced, a page far from the current one could be detached and missed, and the lookup would need another look then.

If the activity is recreated before the pager has filled its pages, the manager has nothing to restore, and each field falls back to a new fragment that the adapter then attaches in the usual way. If only one page had been restored, each field is settled on its own, so the found one is reused and the other is created. The lateinit fields are set in onCreate before the adapter reaches the pager, so a retry from the popup cannot find them unset.

Three comments become wrong and have to follow the code. The header says fetchAgain maps a name to pager page 0 or 1, and the comment above the addFragment calls says fetchAgain depends on that order. The order still fixes which tab is which, so that half stays, while the dependency goes away. The titles passed with each fragment do not change, and neither do the log messages in the two branches.

A test should launch the activity, recreate it, and call fetchAgain with each of the two names. It should pin down that neither call throws and that the fragment asked to load is the one attached to the activity. A second check on a fresh launch should show that both names still reach the attached pages, and a third that an unknown name triggers no load. It is also worth asserting that the manager holds exactly one fragment of each type after recreation.

@@ -3,8 +3,9 @@
  * errors. onCreate builds the view, gets the view model, puts the two history fragments in the
  * pager in a fixed order, links the tabs, then starts observing. A fetch error hides the loader
  * and shows a toast. A timeout either opens a slow-network popup with this activity as its
- * callback, or closes the screen. fetchAgain maps an API name to pager page 0 or 1 and asks that
- * fragment to load again.
+ * callback, or closes the screen. fetchAgain maps an API name to the Self or Other history
+ * fragment and asks it to load again. When the activity is recreated, the fragments restored by
+ * the fragment manager are used again, so that fetchAgain reaches the ones on screen.
  */
 package com.example.scanner.view
 
@@ -37,6 +38,11 @@
     private lateinit var binding: ActivityHelplineqrHistoryBinding
     private lateinit var viewModel: ScannerQrViewModel
 
+    // The fragments shown in the pager. After a recreation these are the restored instances, not
+    // new ones, so they are always safe to call once the pager has filled its pages.
+    private lateinit var selfHistory: SelfHelplineHistory
+    private lateinit var otherHistory: OtherHelplineHistory
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHelplineqrHistoryBinding.inflate(layoutInflater)
@@ -47,14 +53,17 @@
         viewModel = ViewModelProvider(this).get(ScannerQrViewModel::class.java)
         val mFragmentManager = supportFragmentManager
         val mFragmentAdapter = ViewPagerAdapter(mFragmentManager)
-        // The order of addFragment calls fixes the positions: Self is page 0 and Other is page 1,
-        // and fetchAgain depends on this.
+        // After a recreation the pager shows the fragments that the fragment manager restored and
+        // ignores new ones, so new fragments are made only when there is nothing to reuse.
+        selfHistory = restoredPage<SelfHelplineHistory>() ?: SelfHelplineHistory()
+        otherHistory = restoredPage<OtherHelplineHistory>() ?: OtherHelplineHistory()
+        // The order of addFragment calls fixes the positions: Self is page 0 and Other is page 1.
         mFragmentAdapter.addFragment(
-            SelfHelplineHistory(),
+            selfHistory,
             resources.getString(R.string.self)
         )
         mFragmentAdapter.addFragment(
-            OtherHelplineHistory(),
+            otherHistory,
             resources.getString(R.string.other)
         )
         binding.viewPager.adapter = mFragmentAdapter
@@ -78,6 +87,17 @@
 
 
         observeData()
+    }
+
+    /**
+     * Returns the history fragment of type T that the fragment manager brought back from saved
+     * state, or null on a first launch. Call it only after super.onCreate, which does the restoring.
+     * Each page has its own fragment class, so the type alone identifies the page.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<T>()
+            .firstOrNull()
     }
 
     private fun observeData() {
@@ -110,18 +130,16 @@
     override fun close(apiName: String) {}
 
     override fun fetchAgain(apiName: String) {
-        // For example, "API_CALL_MY_KNOWN" casts page 1 to OtherHelplineHistory and calls
-        // fetchData. Any other name does nothing.
+        // For example, "API_CALL_MY_KNOWN" calls fetchData on the Other history fragment in the
+        // pager. A name that matches neither branch does nothing.
         when (apiName) {
             "API_CALL_MY_SCAN" -> {
                 Log.e("ScannerApp", "SelfHelplineHistory: Called ")
-                val pagerAdapter = binding.viewPager.adapter as ViewPagerAdapter
-                (pagerAdapter.getItem(0) as SelfHelplineHistory).fetchData()
+                selfHistory.fetchData()
             }
             "API_CALL_MY_KNOWN" -> {
                 Log.e("ScannerApp", "OtherHelplineHistory: Called ")
-                val pagerAdapter = binding.viewPager.adapter as ViewPagerAdapter
-                (pagerAdapter.getItem(1) as OtherHelplineHistory).fetchData()
+                otherHistory.fetchData()
             }
         }
     }
